Custom channel loading only looks at the chosen folder itself, or at its single subfolder when that subfolder is the folder's only entry. Channel files kept one or more folders deeper, or next to other folders, are silently ignored. A USB stick with a folder per provider yields no channels at all. Files are also parsed in whatever order the file system lists them, so channel order can change between devices. The loader should search a bounded number of subfolder levels in a predictable name order. Hidden folders should be left out, and a stop request should still end the search promptly.

Today the thread lists the chosen folder once. If that listing holds exactly one entry and the entry is a directory, it lists that directory instead. Otherwise it keeps the original listing. It then walks the listing and skips anything for which isFile() is false. Only names equal to tv.txt or ending in .tv go to CategoryConfig.parseCustomChannels, and the same paths are collected for GemsSdk.collectCustomerChannels. So the reach of the scan is at most one level. It goes one level down only in the narrow case where the root holds nothing but a single folder.

The gap is easy to hit. Take a root /mnt/usb holding tv.txt and a folder extra that contains b.tv. The listing has two entries, so files is the root listing. tv.txt is parsed, extra is skipped as not a file, and the reported list is just /mnt/usb/tv.txt. Now take a root holding only channels, which holds only 2024, which holds a.tv. The wrapper rule swaps in the listing of channels. That listing is [2024], a directory, so it is skipped. Nothing is reported and the callback receives an empty map. In both layouts the user plainly has channel files and the loader does not find them.

There is a second weakness. The run comment says the LinkedHashMap keeps channels in the order files were parsed. But the file order comes straight from listFiles(), which promises no order. The map's ordering therefore varies with the file system. If the search reaches into nested folders, that randomness gets worse, so sorting belongs to the same change.

The wrapper special case suggests one cheap fix: widen it to follow single-subfolder chains or any number of subfolders one level down. I prefer a real recursive walk with a depth bound. The wrapper case then becomes an ordinary instance of it. A root whose only entry is a folder has no files of its own, so the walk simply moves on into that folder at depth one. That finds what the old rule found, provided that folder's name does not start with a dot. Keeping both the rule and the walk would mean two code paths for the same idea. So the rule goes, and the Chinese javadoc describing it is reworded.

The walk lives in a new private helper. It takes the directory, its depth, a set of visited canonical paths, the running file list and the map. It lists the directory and returns quietly on null or empty. It sorts with Arrays.sort, which relies on File's natural pathname ordering. It then parses every matching plain file before descending into subfolders, so channels from a folder always precede those from its children. It only descends while depth is below MAX_SCAN_DEPTH, which I set to 3. That means the chosen folder plus three levels beneath it, which covers the wrapper case with room to spare. It still keeps a mount with thousands of folders from turning into a long crawl. The tv.txt or .tv name test moves into a small static helper so the rule is stated once.

Loops are a real risk once the scan recurses, because removable media and /sdcard can carry symbolic links pointing back up the tree. The depth bound alone would stop an endless loop, but it would still parse the same files several times. That would double entries in the reported list and re-run CategoryConfig.parseCustomChannels on them. So each directory is recorded by getCanonicalPath() before it is read, and a directory already seen is skipped. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath(), so an odd path costs at most a duplicate visit and never aborts the load. This needs imports for IOException, Arrays, HashSet and Set.

Folders whose names start with a dot are skipped when descending. These are thumbnail caches, trash folders and similar system leftovers on removable storage. Searching them wastes time and can surface stale copies of channel files. This applies only to directories. A plain file whose name starts with a dot and ends in .tv is still matched exactly as before, because the name test itself does not change.

The stop flag has to keep its meaning. Today mHasStop breaks out of the single loop, and the collected list is still reported and the callback still fires with partial results. In the new walk the flag is checked before each entry in both the file pass and the subfolder pass. Once it is seen, the helper returns false, and every caller up the chain returns false at once without touching more folders. parseCustomChannels ignores that value and goes on to report whatever was gathered. So the callback behaviour on stop is unchanged, and the header comment about ending the scan between files still holds.

The report to GemsSdk keeps its condition. It happens only when at least one channel file matched. The list is now created up front as an ArrayList and tested with isEmpty() instead of being created lazily and tested for null. collectCustomerChannels still receives an ArrayList of plain paths, now possibly including nested ones in walk order. The file: prefix rewrite and the log line with the resolved path stay as they are. The header comment at the top is adjusted to say the thread scans a folder and its subfolders.

With the new lines, the first example parses /mnt/usb/tv.txt and then /mnt/usb/extra/b.tv, and reports both in that order. The second finds /mnt/usb/channels/2024/a.tv at depth two and reports it. A single wrapper folder with tv.txt inside still yields exactly that file, as it does now. A root with tv.txt and a.tv parses them as a.tv then tv.txt, by pathname order, every time. Previously the order was whatever listFiles returned.

A test should pin down several things. Nested files up to and including depth 3 are found, and a file at depth 4 is not. Files in a folder come before those in its subfolders, each in sorted order. A hidden folder is not entered. A symlink back to the root does not cause files to be parsed twice. The wrapper layout gives the same result as before. Setting the stop flag before run still delivers a callback with an empty map and reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Background thread that scans a folder for custom channel files, parses them into an ordered map
+ * Background thread that scans a folder and its subfolders for custom channel files, parses them
+ * into an ordered map
  * and delivers the map to an OnLoadCustomChannels callback. run calls parseCustomChannels and then
  * the callback. Another thread can call setHasStop to end the scan between files, and the callback
  * still fires with whatever was parsed so far.
@@ -15,14 +16,23 @@
 import com.altetro.live.data.ChannelData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadCustomChannelsThread extends Thread {
 	private final static String TAG = LoadCustomChannelsThread.class
 			.getSimpleName();
+
+	/**
+	 * How many folder levels below the chosen folder are searched for channel files.
+	 */
+	private final static int MAX_SCAN_DEPTH = 3;
 
 	private String mPath;
 	private Context mContext;
@@ -55,8 +65,8 @@
 	}
 
 	/**
-	 * 读取指定目录（若其中只有一个子目录，则读取该子目录）下的 tv.txt 和 .tv 频道文件，
-	 * 解析到 customChannelsMap 中，并上报找到的频道文件列表。
+	 * 读取指定目录及其子目录（最多向下 MAX_SCAN_DEPTH 层，跳过以 . 开头的隐藏目录）下的
+	 * tv.txt 和 .tv 频道文件，解析到 customChannelsMap 中，并上报找到的频道文件列表。
 	 * */
 	private void parseCustomChannels(Context context, String customChannelsPath,
 			Map<String, ChannelData> customChannelsMap) {
@@ -64,44 +74,81 @@
 			customChannelsPath = customChannelsPath.replace("file:///", "/");
 		}
 		File channelsDir = new File(customChannelsPath);
-		final File[] list = channelsDir.listFiles();
-		File[] files = null;
+		Logx.d(TAG, "LoadCustomChannelsThread mPath : " + customChannelsPath);
 
-		// A folder holding just one entry that is a subfolder is treated as a wrapper, so the
-		// subfolder's contents are scanned instead.
-		if (list != null && list.length == 1 && list[0].isDirectory()) {
-			files = list[0].listFiles();
-		} else {
-			files = list;
-		}
-		Logx.d(TAG, "LoadCustomChannelsThread mPath : " + customChannelsPath);
-		if (files != null && files.length > 0) {
-			ArrayList<String> customChannelFileList = null;
-			for (File file : files) {
-				if (mHasStop)
-					break;
-				if (!file.isFile())
-					continue;
+		ArrayList<String> customChannelFileList = new ArrayList<String>();
+		Set<String> visitedDirs = new HashSet<String>();
+		scanChannelsDir(channelsDir, 0, visitedDirs, customChannelFileList,
+				customChannelsMap);
 
-				String fileName = file.getPath();
-				// Only a file named exactly tv.txt or any name ending in .tv is parsed and
-				// recorded.
-				if (file.getName().equals("tv.txt")
-						|| file.getName().endsWith(".tv")) {
-					if (customChannelFileList == null) {
-						customChannelFileList = new ArrayList<String>();
-					}
-					customChannelFileList.add(fileName);
-					CategoryConfig
-							.parseCustomChannels(fileName, customChannelsMap);
-				}
-			}
-
-			// The list of found channel files is reported only when at least one file matched.
-			if (customChannelFileList != null) {
-				GemsSdk.collectCustomerChannels(context, customChannelFileList);
-			}
+		// The list of found channel files is reported only when at least one file matched.
+		if (!customChannelFileList.isEmpty()) {
+			GemsSdk.collectCustomerChannels(context, customChannelFileList);
 		}
 	}
 
+	/**
+	 * Parses the channel files directly inside dir in name order, then descends into its
+	 * non-hidden subfolders, also in name order, until MAX_SCAN_DEPTH is reached. Returns false
+	 * once a stop has been requested so that callers unwind without scanning further.
+	 */
+	private boolean scanChannelsDir(File dir, int depth, Set<String> visitedDirs,
+			List<String> customChannelFileList,
+			Map<String, ChannelData> customChannelsMap) {
+		if (!markVisited(dir, visitedDirs))
+			return true;
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0)
+			return true;
+		Arrays.sort(files);
+
+		for (File file : files) {
+			if (mHasStop)
+				return false;
+			if (!file.isFile())
+				continue;
+
+			// Only a file named exactly tv.txt or any name ending in .tv is parsed and
+			// recorded.
+			if (isChannelFile(file)) {
+				String fileName = file.getPath();
+				customChannelFileList.add(fileName);
+				CategoryConfig
+						.parseCustomChannels(fileName, customChannelsMap);
+			}
+		}
+
+		if (depth >= MAX_SCAN_DEPTH)
+			return true;
+		for (File file : files) {
+			if (mHasStop)
+				return false;
+			if (!file.isDirectory() || file.getName().startsWith("."))
+				continue;
+			if (!scanChannelsDir(file, depth + 1, visitedDirs,
+					customChannelFileList, customChannelsMap))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isChannelFile(File file) {
+		return file.getName().equals("tv.txt")
+				|| file.getName().endsWith(".tv");
+	}
+
+	/**
+	 * Records dir by its canonical path so that folders reached again through links are not
+	 * scanned twice. Returns false if dir was already visited.
+	 */
+	private static boolean markVisited(File dir, Set<String> visitedDirs) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		return visitedDirs.add(key);
+	}
+
 }
